A data layer built for a test never lets go of what it opens. Its HTTP client is created inside the wiring and cannot be reached afterwards, so idle connections to a test server linger, and its database stays open unless a test knows to shut that part itself. Since every layer on a context uses the same database file, a second layer reads beside the first one's live connections. A test should be able to release everything one layer holds in a single step, safely more than once, without disturbing other layers. Existing tests must keep working unchanged.

The class builds two things that hold operating system resources. One is the Room database, kept in a public property. The other is the OkHttp client, which is built inline as an argument to the Retrofit builder and then forgotten. Room opens its file when the first query runs, and OkHttp keeps a connection for reuse once a response has been read. Nothing in the class ever gives either of them back, so ownership ends with the constructor while the resources live on.

The two halves differ in how bad they are. A test can reach the database property and close it, provided it knows that it should. It cannot do anything about the HTTP side, because no reference to that client survives in the layer. I therefore treat this as a fault in the wiring rather than in the tests: the object that creates the connections is the only one placed to release them, and at the moment it throws away the handle it needs.

The database matters most where two layers meet. The file has a fixed name, and the comment on the property says a second layer on the same context opens the same data, which the preferences test uses to read its writes back. That test keeps its first layer in a property and builds another to read from, so both can have the file open together. The read then happens beside a live writer, which is a weaker check than reading after the writer has gone, and it leaves room for lock contention between two independent sets of connections.

On the HTTP side, several tests hand the layer the address of a local server. After a response is consumed, the client holds the connection idle for its keep-alive period, although the test has finished with it. Depending on how that server is written, its own shutdown may have to deal with a connection nobody will use again. I would still have to check the server helper to say how much that costs, but holding the connection serves no purpose either way.

The natural shape is for the layer to be a Closeable with one close function. Kotlin's use extension then works on it directly, which suits a short read in a test, and a longer-lived layer can be closed from a teardown method. Merely making the HTTP client public would also allow cleanup, but every test would then have to know which parts hold resources and repeat the same steps. Closing an earlier layer automatically when a new one appears would be worse, since some tests may well go on using the first layer, and it would change what they get today.

For the HTTP client I hand the builder a Dispatcher and a ConnectionPool that the layer keeps in private properties. Both come from their no-argument constructors, which is what the OkHttp builder uses when it is given neither, so requests behave as they do now. Closing first cancels calls through the dispatcher and then evicts the pool. Eviction alone only removes idle connections, so a request still running would slip past it. I leave the dispatcher's executor alone: the RxJava adapter is made with its plain create function, which runs each call on the subscribing thread, so that executor is never started by these calls.

The order inside close is deliberate. Network work goes first and the database last, because a call in progress may lead to a write once it finishes, and stopping the source before the store narrows that window. It does not remove it. A write already running on the io scheduler can still meet a closing database, so the comments ask for pending writes to be awaited first. The await helper already blocks until its Completable ends, so a test that uses it for its writes satisfies this without extra machinery.

Take two layers, first and second, on one application context, each having run a query. Under the present lines, first.database.isOpen and second.database.isOpen are both true, and nothing the layer itself does will change that. With the new function, calling first.close() makes the first value false and leaves the second true, because each layer owns its own Room instance. The data is untouched: closing drops connections, it does not delete the file, so second still reads what first stored.

For the HTTP half, take a layer whose base URL points at a local server, and let it fetch one response over a kept-alive connection. Today the pool goes on holding that one idle connection after the test's last line, and no code can reach it. After close the pool holds none. A layer built with the default base URL that never makes a request has an empty pool and no running calls, so for it those two steps find nothing to do.

Calling close twice has to be harmless, as Closeable expects, and it is. Cancelling with no calls running does nothing, evicting an empty pool does nothing, and Room skips the work when its database is not open. That last point also covers a layer that was built but never queried. I add no check that rejects use after closing; the comment simply says to stop using the layer, which is enough for a test helper.

The property order needs some care. Kotlin initialises properties from top to bottom, so the dispatcher, the pool and the HTTP client have to stand above the Retrofit client that receives them. The lazy content repository is left alone: closing must not touch it, because reading it there would build the repository and start a load just as everything is being shut. Constructor parameters keep their order and defaults, so callers that pass a context, with or without a server address, still compile and get the same objects.

A test should pin down the separation between layers first: write a preference through one, await it, close that layer, then read the value through a new one on the same context. It should also assert that closing one layer leaves another's database open, that a second close does not throw, and that closing an unused layer is fine. The HTTP part can be checked from the server's end, by looking for the connection to end after close. Tests that never call close keep their present behaviour, so they can move over one at a time.

@@ -4,7 +4,9 @@
  * UriProvider, so files unzipped by a download are the ones the repository reads. Room, the
  * preference sources and the user-preferences repository are built eagerly. The content repository
  * is built on first access, so a test can unzip or write state before it loads. Completable.await
- * subscribes a write on the io scheduler and blocks the caller until it completes.
+ * subscribes a write on the io scheduler and blocks the caller until it completes. A DataLayer keeps
+ * its HTTP connections and its database open until DataLayer.close, so a test that is done with one
+ * can release both, either by calling close or through Kotlin's use.
  */
 package eu.alritra.data
 
@@ -42,6 +44,9 @@
 import eu.alritra.domain.repository.UserPreferencesRepository
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.io.Closeable
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -50,8 +55,14 @@
 /**
  * The data layer wired the way DataModule wires it, on the given context. The content server is
  * at [baseUrl]; nothing calls it unless a test asks for welcome content or a download.
+ *
+ * The layer owns its HTTP client and its database connections, and [close] releases them. The
+ * stored data outlives the layer: another one on the same context finds it again.
  */
-class DataLayer(context: Context, baseUrl: String = "http://127.0.0.1:9/") {
+class DataLayer(
+    context: Context,
+    baseUrl: String = "http://127.0.0.1:9/"
+) : Closeable {
 
     /**
      * This one instance is passed to the network mapper, the raw mapper and the content provider.
@@ -59,6 +70,16 @@
      */
     val uriProvider = UriProviderImpl(context)
     val networkMapper = NetworkMapperImpl(uriProvider, ZipUtilsImpl())
+    /**
+     * The dispatcher knows the calls in progress and the pool holds the idle connections. Both are
+     * what OkHttp would create by default; the layer keeps them so that close can reach them.
+     */
+    private val dispatcher = Dispatcher()
+    private val connectionPool = ConnectionPool()
+    private val httpClient = OkHttpClient.Builder()
+        .dispatcher(dispatcher)
+        .connectionPool(connectionPool)
+        .build()
     /**
      * Retrofit turns LocalizedContentApi into HTTP calls on baseUrl, with Gson converting JSON and
      * RxJava 2 call adapters. The client gets the same networkMapper that tests call directly.
@@ -68,7 +89,7 @@
             .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(OkHttpClient.Builder().build())
+            .client(httpClient)
             .build()
             .create(LocalizedContentApi::class.java),
         networkMapper)
@@ -76,6 +97,9 @@
     /**
      * The database is a file under a fixed name, so a second DataLayer on the same Context opens
      * the same data. UserPreferencesTest relies on that to read its writes back.
+     *
+     * Two layers that are both open hold separate connections to that one file. A test that checks
+     * what was really stored should close the first layer before it reads through the second.
      */
     val database: IlluminaDatabase =
         Room.databaseBuilder(context, IlluminaDatabase::class.java, "IlluminaDatabase").build()
@@ -112,7 +136,26 @@
             userPreferences,
             Schedulers.io())
     }
+
+    /**
+     * Releases what this layer holds open: running HTTP calls are cancelled, idle connections are
+     * dropped and the database is closed. Other layers, and the stored data, are not affected.
+     *
+     * Wait for pending writes first, and do not use the layer afterwards. Closing it again, or
+     * closing a layer that was never used, does nothing.
+     */
+    override fun close() {
+        // The network goes first, since a call that finishes may still lead to a write. Evicting
+        // the pool only drops idle connections, so the running calls have to be cancelled before.
+        dispatcher.cancelAll()
+        connectionPool.evictAll()
+        // The content repository is left alone: touching it here could build it and start a load.
+        database.close()
+    }
 }
 
-/** Runs a write off the main thread, as the presenters do, and waits for it. */
+/**
+ * Runs a write off the main thread, as the presenters do, and waits for it. Once it returns, the
+ * write is finished and no longer stands in the way of [DataLayer.close].
+ */
 fun Completable.await() = subscribeOn(Schedulers.io()).blockingAwait()
